The game-screen tests cover what the player sees on the way out, but not on the way back in. The back-key question is only tested by confirming it. A non-modal anti-addiction notice is never shown, so nobody checks that dismissing it keeps the game running and lets the next notice appear. Nothing checks that a successful login shows no error toast, or that closing the web notice leaves the game open. Each of these is a screen or message a player meets. A regression in any of them, such as an exit on "cancel" or a notice that never shows again, would go unnoticed.

The test class drives the game screen through the calls its native code makes and checks what comes back. For the dialogs it only follows the path that ends the session. `theBackKeyAsksAndLeavesTheGame` sends key event 6/39 and reads the message "确定退出游戏？". It clicks `BUTTON_POSITIVE` and expects both the game activity and another `BaseActivity` to finish. `anAntiAddictionDialogShowsOneAtATimeAndModalOneExits` builds an `AntiAddictRet` with `type = 1` and `modal = 1`, and checks its title and content. It checks that a second notice while the first is open does not replace it, then clicks positive and expects the game to finish and `MainService` to stop.

The other half of those screens is untested. A player who presses back by accident and answers no must stay in the game. A notice with `modal = 0` is a reminder: accepting it should only close it. The "one at a time" rule also needs its other side. Once the first notice is closed, the next one must be able to show. If the guard that blocks a second dialog never resets, every later notice is silently dropped. The current modal test cannot catch that, because it exits the game right after the first dialog.

I want to keep these as tests of what the player sees, so each new check reads something on screen: a dialog's title or message, whether it is showing, whether the activity is finishing, and how many toasts were shown. I avoid asserting on texts I cannot tie to the inputs. A notice's title and message come from the `title` and `content` I pass in, as the modal test already shows. The exit question's message is already pinned as "确定退出游戏？".

Building an anti-addiction notice takes four field assignments, and showing one takes an `alertAfter` lambda with `idle()`. The new non-modal test needs that twice, so I pull both into small helpers in the test class. The first sets `type = 1`, the title "健康游戏提示", and the given `modal` and `content`. The second calls `onTimeLimitNotify` and returns the dialog that appears. The existing modal test then starts with `antiAddictNotice(1, "今日游戏时间已用完")`, which yields exactly the values it has today, so none of its checks loosen. The back-key lambda is repeated the same way and gets a helper that returns the question dialog. I keep the helpers as instance methods, because `alertAfter` probably lives on the base class and I should not assume it is static.

The non-modal test starts by clearing `YSDKApi.sReportedAntiAddicts`. It shows a notice with `modal = 0` and content "您已连续游戏一小时，请注意休息", and checks that title and message. It clicks positive and idles. Then it expects the dialog to be closed, the game not finishing, and `YSDKCallback.mAntiAddictExecuteState` to be false again. The web-popup test already treats that flag as the sign that no notice is in progress. A second notice, "今日游戏时间还剩十五分钟", must then produce a new dialog, checked with `assertNotSame` against the first and carrying the new message. The reported list must hold 2 entries.

That count follows the modal test. There, one shown notice plus one ignored notice leaves 1 entry, so it is probably one report per displayed notice. The test pins that two displayed notices give two reports. I need a new static import for `assertNotSame` next to the other Assert imports.

The modal test gains two checks of its own. After the ignored second notice it asserts that the first dialog is still showing, not merely still the latest dialog. Before the click it asserts that the game is not finishing yet, so the exit is tied to the button and not to the notice arriving. This makes the existing case sharper without touching its current assertions.

The new back-key test asks the question and clicks `BUTTON_NEGATIVE`, then idles. It expects the dialog to be gone and the game still running. A second back press must ask again with the same "确定退出游戏？". That guards against a "cancel" that finishes the activity, and against a cancel that leaves some state behind so the question never comes back. The existing back-key test also gets `assertFalse(game.isFinishing())` before its click, for the same reason as in the modal case.

For login, `loginNotifiesAnswerByFlag` shows that flag 1002 produces the toast "QQ登录失败，请重试". It then logs in through WeChat successfully and only checks the callback list and the login info. I record `ShadowToast.shownToastCount()` before `YSDKApi.login(ePlatform.WX)` and assert that it is unchanged afterwards. A success must not show an error toast, and a refactor of the flag handling that toasts on every notification would fail here. I leave the wakeup flags alone, because I cannot tell from the test which of them is meant to show a message.

The web-popup test closes the popup with its close button and checks it is no longer showing and the flag is false. I add that the game is not finishing after the close. Closing a web instruction is a dismissal, not an exit, and that is the one outcome of that screen still unchecked.

Concretely, take a notice with `modal = 1` and content "今日游戏时间已用完". Today the test shows it, ignores a repeat, and ends the game on positive. After the change it also proves the game was still running and the dialog still showing just before the click. With `modal = 0` and content "您已连续游戏一小时，请注意休息", nothing is tested today. After the change, positive closes the dialog, the game keeps running, and the next notice "今日游戏时间还剩十五分钟" appears as a fresh dialog with 2 reports recorded.

Some things rest on behaviour I expect but should confirm when the tests run. The exit question probably has a negative button, since it asks a yes/no question. `alertAfter` probably fails when no new dialog appears, which the second-notice and second-question checks rely on. No existing assertion is removed or loosened. The helpers only gather setup that was written out inline before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,29 @@
         assertEquals("CallFunc 8 " + answer, calls.get(calls.size() - 1));
     }
 
+    private static AntiAddictRet antiAddictNotice(int modal, String content) {
+        AntiAddictRet notice = new AntiAddictRet();
+        notice.type = 1;
+        notice.modal = modal;
+        notice.title = "健康游戏提示";
+        notice.content = content;
+        return notice;
+    }
+
+    private AlertDialog showAntiAddictNotice(AntiAddictRet notice) {
+        return alertAfter(() -> {
+            YSDKApi.sAntiAddictListener.onTimeLimitNotify(notice);
+            idle();
+        });
+    }
+
+    private AlertDialog askToLeaveTheGame() {
+        return alertAfter(() -> {
+            AndroidSdkProvider.platformProcessKeyEvent(6, 39);
+            idle();
+        });
+    }
+
     @Test
     public void theGameLogsInReadsTheLoginAndLogsOut() {
         AndroidSdkProvider.setLoginCallBack(7);
@@ -101,7 +125,9 @@
         failed.flag = 1002;
         YSDKApi.sUserListener.OnLoginNotify(failed);
         assertEquals("QQ登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         YSDKApi.login(ePlatform.WX);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("CallFunc 7 faild", "CallFunc 7 success"), calls);
         assertTrue(AndroidSdkProvider.loginInfo().contains("\"platform\":\"weixin\""));
         WakeupRet wakeup = new WakeupRet();
@@ -173,25 +199,38 @@
 
     @Test
     public void anAntiAddictionDialogShowsOneAtATimeAndModalOneExits() {
-        AntiAddictRet limit = new AntiAddictRet();
-        limit.type = 1;
-        limit.modal = 1;
-        limit.title = "健康游戏提示";
-        limit.content = "今日游戏时间已用完";
+        AntiAddictRet limit = antiAddictNotice(1, "今日游戏时间已用完");
         YSDKApi.sReportedAntiAddicts.clear();
-        AlertDialog dialog = alertAfter(() -> {
-            YSDKApi.sAntiAddictListener.onTimeLimitNotify(limit);
-            idle();
-        });
+        AlertDialog dialog = showAntiAddictNotice(limit);
         assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
         assertEquals("今日游戏时间已用完", message(dialog));
         YSDKApi.sAntiAddictListener.onLoginLimitNotify(limit);
         idle();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
         assertEquals(1, YSDKApi.sReportedAntiAddicts.size());
+        assertFalse(game.isFinishing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertEquals(MainService.class.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNonModalAntiAddictionDialogOnlyClosesAndTheNextOneShows() {
+        YSDKApi.sReportedAntiAddicts.clear();
+        AlertDialog first = showAntiAddictNotice(antiAddictNotice(0, "您已连续游戏一小时，请注意休息"));
+        assertEquals("健康游戏提示", shadowOf(first).getTitle());
+        assertEquals("您已连续游戏一小时，请注意休息", message(first));
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(YSDKCallback.mAntiAddictExecuteState);
+        AlertDialog second = showAntiAddictNotice(antiAddictNotice(0, "今日游戏时间还剩十五分钟"));
+        assertNotSame(first, second);
+        assertEquals("今日游戏时间还剩十五分钟", message(second));
+        assertEquals(2, YSDKApi.sReportedAntiAddicts.size());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -205,19 +244,28 @@
         popup.getContentView().findViewById(com.dorrira.app.fzjh.test.R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertFalse(YSDKCallback.mAntiAddictExecuteState);
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void theBackKeyAsksAndLeavesTheGame() {
         BaseActivity other = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        AlertDialog ask = alertAfter(() -> {
-            AndroidSdkProvider.platformProcessKeyEvent(6, 39);
-            idle();
-        });
+        AlertDialog ask = askToLeaveTheGame();
         assertEquals("确定退出游戏？", message(ask));
+        assertFalse(game.isFinishing());
         click(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackKeyQuestionKeepsPlaying() {
+        AlertDialog ask = askToLeaveTheGame();
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals("确定退出游戏？", message(askToLeaveTheGame()));
     }
 
     @Test
